The ECG screen shows whatever the server said when it was opened. If someone leaves it to wait for a report and comes back later, the diagnosis, status, tags, urgent-request state and case link can all be out of date, and a case created while the screen was stopped goes unnoticed. Returning to the screen should bring the record up to date by itself, without hiding the loaded content. If that update fails, what is shown should stay, with no error. An older answer must not undo a case link or an accepted urgent request already on screen.

The record on this screen changes while people wait for it. A diagnosis arrives, a tag is set, a case is opened from another place or an urgent request is granted. The present code asks for ecgs/$ecgId with the main spinner up and fills the views from the reply. Leaving and returning does nothing to that data: onStop only unregisters the receiver, and no resume step follows it. Its own comment says that case-created broadcasts sent while the screen is stopped are not seen.

The consequence is practical. Suppose the first reply has no diagnosis and a sentToAtlasAt time. The priority icon is then VISIBLE. The user leaves, the report comes in as "Sinus rhythm", and the user returns. Today the icon is still there and the diagnosis is still missing. With a refresh on return, the diagnosis is no longer empty, so canPrioritize is false, the icon goes to GONE and any open prioritization overlay closes with it.

I want the refresh tied to a return and not to every resume. A flag set in onStop and consumed in onResume gives exactly that: the first display does not send a second request on top of the one already under way, and a brief pause without a stop costs nothing. I prefer onResume to onStart because activity results are delivered before onResume. A result that closes the screen is therefore already known, and the isFinishing check can skip the request.

Reusing getEcgDetails for this would be the shortest route, but it is built for an empty screen: it puts up the spinner and clears the content away while it waits. On a return that would blank a record the user was reading. I therefore send the same request from a separate method that touches no views. It runs only when ecgDetails is already set, so a first load still in progress, or a failed one waiting for the retry button, keeps its present behaviour.

The refresh also steps aside while isApiCallInProgress is true. In that state an attachment or case reply is about to open another screen, and leaving for that screen sets the flag again. Being offline is treated the same way: the user has asked for nothing, so Utils.isNetworkConnected decides silently whether to send anything. A timer that polls while the screen stays open would be another answer, but it costs traffic for every open record, and the gap in these lines is about returning.

The failure side needs its own branch. Today a failed ECG request falls into the last else, which shows the retry button, hides the spinner and makes ecgContainerSV INVISIBLE. That is right when nothing is loaded, but wrong when a good record is on screen. With the new condition, ECG_API_ID together with a non-null ecgDetails simply returns. A first load that fails still has a null ecgDetails and reaches the old branch unchanged.

For that test to mean what it says, ecgDetails has to hold only a record that belongs here. The present success branch assigns the reply to the field first and checks ecgid afterwards, so a reply for another ECG is ignored for display yet still replaces the loaded object. With one request per screen that is mostly harmless; with repeated ones it would pair the visible record with foreign data. I check a local value first and assign only once it passes.

The reply can also be older than what the screen already knows. Say the refresh leaves the server without a case, and a moment later caseid is set to "42" locally because a case was created. Storing the reply as it comes would put null back, and the next tap would probably start a second case. So an empty caseid in the reply takes the previous one. In this example the result is "42" and the button still reads as go to case; a reply carrying its own id is used as is.

Prioritization has the same race. The present updateEcgPrioritiseStatus looks only at isPrioritised, so a reply prepared before an accepted request would have 0 there and would lead back to offering it. I record in setEcgPrioritized that the state has been shown, and the update treats either that record or a value of 1 as prioritized. For an ECG never shown that way, 1 still leads to setEcgPrioritized, and 0 or null still leads to setRequestEcgPrioritize.

The countdown is the other part that was written for a single pass. setRequestEcgPrioritize assigns a freshly started timer to counter without stopping an earlier one. Filling the views twice would leave two timers reporting, and only the newer could be cancelled. If the second reply says the ECG is prioritized, the old timer would also keep driving the button. Cancelling and clearing counter at the start of the status update covers both cases, and the countdown comments need to say so.

Tags have a quieter flaw of the same sort. With null tags, the present block is skipped and tagsTv keeps its visibility. After a first reply containing STEMI_CRITICAL and a second with null tags, the mark would stay up. I make the visibility follow the tag directly, so null counts as absent. This also means a first reply with null tags explicitly hides tagsTv, which matches what a non-null list without that tag already does.

The image should not flicker on every return. When both imageurl and imageThumbnailUrl equal those of the previous record, the fill stops before the spinner, so a shown or still loading picture is left alone, and a record with no URLs does not repeat its toast. A picture that failed under the same URLs is not tried again. When a URL does change, earlier loads for the view and its tagged Target are cancelled, so a slow old bitmap cannot land over the new one.

There is one lifetime concern. A user may return and leave again before the reply comes, and filling the views then could start a countdown after onDestroy has already done its cancelling. The isDestroyed check in the success branch stops that. EcgActivity is started from TabsActivity and EcgFragment with an ordinary intent, and nothing they pass changes. An open measurement dialog probably keeps the values it was opened with, which I accept.

A test should pin the sequences and not just the single calls. A first load followed by resume sends one request; a stop and resume after it sends a second, with the content still visible. A failed second request leaves the retry button hidden. A second reply without a case after a local "42" keeps "42", a second reply with 0 after an accepted urgent request stays prioritized, and two replies during a wait leave only one timer running. Identical URLs should start no new image load.

@@ -100,9 +100,20 @@
      */
     private var isApiCallInProgress: Boolean = false
     /**
-     * The countdown started by setRequestEcgPrioritize, kept so that onDestroy can cancel it.
+     * The countdown started by setRequestEcgPrioritize, kept so that a newer Ecg reply or onDestroy
+     * can cancel it.
      */
     private var counter: CountDownTimer? = null
+    /**
+     * Set in onStop and consumed by the next onResume, so that only a return to the screen, and not
+     * its first display, refreshes the ECG.
+     */
+    private var refreshOnResume: Boolean = false
+    /**
+     * True once the ECG has been shown as prioritized. A refresh reply that is older than that
+     * moment then cannot offer the request again.
+     */
+    private var isShownPrioritized: Boolean = false
 
     /**
      * Handles the case-created broadcast. When the intent carries a case id other than -1, it
@@ -153,8 +164,22 @@
     override fun onStop() {
         super.onStop()
         // Because the receiver is unregistered here, case-created broadcasts sent while the screen
-        // is stopped are not seen by this activity.
+        // is stopped are not seen by this activity. The refresh on return picks such a case up from
+        // the server instead.
         unregisterReceiver(onNewActivityReceived)
+        refreshOnResume = true
+    }
+
+    /**
+     * Brings the ECG up to date when the user comes back to the screen. Activity results are
+     * delivered before this, so a screen that is about to close or to open a case is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshEcgDetails()
+        }
     }
 
     override fun onDestroy() {
@@ -320,8 +345,29 @@
             )
     }
 
+    /**
+     * Requests ecgs/<id> again while the loaded details stay on screen. No spinner is shown and
+     * being offline is not reported, since the user asked for nothing. It does nothing before the
+     * first details have loaded, or while an attachment or case request is pending.
+     */
+    private fun refreshEcgDetails() {
+        if (isFinishing || ecgDetails == null || isApiCallInProgress
+                || !Utils.isNetworkConnected(this)
+        ) {
+            return
+        }
+        NetworkClient.getMethod(
+                this, this,
+                "ecgs/$ecgId", NetworkClient.ECG_API_ID, userBean, Ecg::class.java
+        )
+    }
+
+    /**
+     * Fills the views from ecgDetails. previousEcg is the record shown until now, or null on the
+     * first load; it is used to keep an image whose URLs have not changed.
+     */
     @SuppressLint("SetTextI18n")
-    private fun populateEcgDetails(ecgDetails: Ecg?) {
+    private fun populateEcgDetails(ecgDetails: Ecg?, previousEcg: Ecg?) {
         centerId = ecgDetails?.centerid
         findViewById<ScrollView>(R.id.ecgContainerSV).visibility = View.VISIBLE
         findViewById<Button>(R.id.retryButton).visibility = View.GONE
@@ -359,10 +405,13 @@
 
         ecgDetails?.apply {
             // The priority icon is shown only for an ECG that has no diagnosis yet and does have a
-            // sentToAtlasAt time.
+            // sentToAtlasAt time. When a refresh takes the icon away, an open overlay goes too.
+            val canPrioritize = diagnosis.isNullOrEmpty() && sentToAtlasAt != null
             findViewById<ImageView?>(R.id.priorityOption)?.visibility =
-                    if (!diagnosis.isNullOrEmpty() || sentToAtlasAt == null) View.GONE else View.VISIBLE
-
+                    if (canPrioritize) View.VISIBLE else View.GONE
+            if (!canPrioritize) {
+                hidePrioritizationMenu()
+            }
         }
 
         if (ecgDetails?.measurements != null) {
@@ -390,30 +439,37 @@
         }
 
         // A CRITICAL tag overrides the status text and colour set above, so this block has to run
-        // after them. The STEMI_CRITICAL tag alone decides whether tagsTv is visible. With null
-        // tags, tagsTv keeps whatever visibility it had before.
-        if (ecgDetails?.tags != null) {
-            ecgDetails.tags?.apply {
-                if (contains(Ecg.Tags.CRITICAL.name)) {
-                    findViewById<TextView>(R.id.ecgStatusTV).apply {
-                        text = Ecg.Tags.CRITICAL.name
-                        setTextColor(ContextCompat.getColor(this@EcgActivity, R.color.colorAbnormal))
-                    }
-                }
-                if (contains(Ecg.Tags.STEMI_CRITICAL.name))
-                    findViewById<TextView>(R.id.tagsTv).visibility = View.VISIBLE
-                else findViewById<TextView>(R.id.tagsTv).visibility = View.GONE
-            }
-        }
+        // after them. The STEMI_CRITICAL tag alone decides whether tagsTv is visible. Null tags hide
+        // it, so that a refresh cannot leave an old mark showing.
+        if (ecgDetails?.tags?.contains(Ecg.Tags.CRITICAL.name) == true) {
+            findViewById<TextView>(R.id.ecgStatusTV).apply {
+                text = Ecg.Tags.CRITICAL.name
+                setTextColor(ContextCompat.getColor(this@EcgActivity, R.color.colorAbnormal))
+            }
+        }
+        findViewById<TextView>(R.id.tagsTv).visibility =
+                if (ecgDetails?.tags?.contains(Ecg.Tags.STEMI_CRITICAL.name) == true) View.VISIBLE else View.GONE
 
         updateEcgPrioritiseStatus(ecgDetails)
 
+        if (!ecgDetails?.caseid.isNullOrEmpty()) {
+            findViewById<Button>(R.id.actionStartCase).text = getString(R.string.text_go_to_case)
+        }
+        // A refresh with the same URLs leaves alone the image that is shown or still loading.
+        if (previousEcg != null
+                && previousEcg.imageurl == ecgDetails?.imageurl
+                && previousEcg.imageThumbnailUrl == ecgDetails?.imageThumbnailUrl
+        ) {
+            return
+        }
+        // Loads for the previous URLs are cancelled, so that a slow one cannot replace the new
+        // image.
+        val ecgImageView = findViewById<ImageView>(R.id.ecgIV)
+        Picasso.with(this).cancelRequest(ecgImageView)
+        (ecgImageView.tag as? Target)?.let { Picasso.with(this).cancelRequest(it) }
         // The image spinner is shown before loading, and the image callbacks below hide it. When
         // neither URL is present, the broken-image icon is shown and the method returns.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        if (!ecgDetails?.caseid.isNullOrEmpty()) {
-            findViewById<Button>(R.id.actionStartCase).text = getString(R.string.text_go_to_case)
-        }
         if (ecgDetails?.imageThumbnailUrl.isNullOrEmpty()
                 && ecgDetails?.imageurl.isNullOrEmpty()
         ) {
@@ -572,12 +628,20 @@
     override fun <T> successResponse(response: T, apiId: Int, statusCode: Int) {
         when (apiId) {
             NetworkClient.ECG_API_ID -> {
-                ecgDetails = response as Ecg
-                // Ignore responses that belong to a different ECG than the one opened
-                if (ecgDetails?.ecgid == null || ecgDetails?.ecgid != ecgId) {
+                val ecg = response as Ecg
+                // Ignore responses that belong to a different ECG than the one opened, and those
+                // that arrive after onDestroy, which could no longer cancel a new countdown
+                if (isDestroyed || ecg.ecgid == null || ecg.ecgid != ecgId) {
                     return
                 }
-                populateEcgDetails(ecgDetails)
+                val previousEcg = ecgDetails
+                // A refresh may have been answered before a case was created, so a case id that is
+                // already known is kept when the reply has none.
+                if (ecg.caseid.isNullOrEmpty()) {
+                    previousEcg?.caseid?.let { ecg.caseid = it }
+                }
+                ecgDetails = ecg
+                populateEcgDetails(ecg, previousEcg)
             }
             NetworkClient.GET_ECG_ATTACHMENT_API_ID -> {
                 isApiCallInProgress = false
@@ -634,9 +698,13 @@
                 Utils.showErrorToast(this, getString(R.string.ecg_prioritizion_failure))
             }
             return
+        } else if (apiId == NetworkClient.ECG_API_ID && ecgDetails != null) {
+            // Only a refresh can fail once details are loaded. The loaded content stays as it is,
+            // and the next return to the screen tries again.
+            return
         } else {
-            // For any other api id, including the details load, the retry button appears and the
-            // content stays hidden.
+            // For any other api id, including the first details load, the retry button appears and
+            // the content stays hidden.
             findViewById<Button>(R.id.retryButton).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.mainProgressBar).visibility = View.GONE
             findViewById<ScrollView>(R.id.ecgContainerSV).visibility = View.INVISIBLE
@@ -683,21 +751,22 @@
     }
 
     /**
-     * An isPrioritised value of 1 marks the ECG as prioritized. Any other value, or null, goes to
-     * setRequestEcgPrioritize. A null Ecg changes nothing.
+     * An isPrioritised value of 1 marks the ECG as prioritized, and so does having shown it as
+     * prioritized before. Any other value, or null, goes to setRequestEcgPrioritize. A countdown
+     * left from an earlier reply is stopped first. A null Ecg changes nothing.
      */
     private fun updateEcgPrioritiseStatus(ecgDetails: Ecg?) {
         ecgDetails?.apply {
-            isPrioritised?.apply {
-                if (this == 1)
-                    setEcgPrioritized()
-                else setRequestEcgPrioritize(ecgDetails)
-            } ?: setRequestEcgPrioritize(ecgDetails)
-            return
+            counter?.cancel()
+            counter = null
+            if (isPrioritised == 1 || isShownPrioritized)
+                setEcgPrioritized()
+            else setRequestEcgPrioritize(ecgDetails)
         }
     }
 
     private fun setEcgPrioritized() {
+        isShownPrioritized = true
         findViewById<ImageView>(R.id.prioritizeIcon).visibility = View.VISIBLE
         findViewById<TextView>(R.id.prioritizeEcgTv).apply {
             text = getText(R.string.ecg_prioritized)
@@ -724,7 +793,7 @@
                         if (this > 0) {
                             // CounterClass gets the remaining time with a 1000 step and reports
                             // through onTick and onCountDownCompleted on this activity, until it
-                            // is cancelled in onDestroy.
+                            // is cancelled by a newer Ecg reply or in onDestroy.
                             counter = CounterClass(this, 1000, this@EcgActivity).start()
                             findViewById<TextView>(R.id.prioritizeEcgTv).apply {
                                 text = getText(R.string.request_urgent_report)
